An alert card's title can lose its padding when the list reuses the card. Showing a non-dismissible alert sets the title's left, right and bottom padding to zero. If the same card then shows a dismissible alert, only the top padding comes back, so the title sits against the edges. The same alert therefore looks different depending on what the card displayed before.

A dismissible alert should always show its title with the padding the layout gave it, on all four sides, whatever was bound earlier. Non-dismissible alerts and the close icon should behave as they do now.

The holder binds two kinds of alert to one set of views, and the two kinds want different title padding. When `isDismissible` is true, the title gets a 40 minimum height through `toPx` and a padding call that restores the top value. Otherwise the minimum height is zero and the padding is 15 on top and 0 on every other side. The comment in the else branch already admits that the dismissible branch does not put the other three sides back.

The cause is where the restored values come from. `titleTopPadding` is read once, when the holder is created, so it is the true layout value. The left, right and bottom values are read from the title inside the dismissible branch, at bind time. By then a previous non-dismissible bind may have overwritten them, so the branch only writes back whatever the title already has.

Take a title laid out with padding 12, 8, 12, 8 in left, top, right, bottom order, and suppose `15F.toPx` comes to 30 pixels. A new holder that first binds a non-dismissible item ends up at 0, 30, 0, 0. If it is then bound to a dismissible item, the present code reads 0 for left, right and bottom, takes 8 from `titleTopPadding`, and sets 0, 8, 0, 0. With all four sides recorded at creation, the second bind sets 12, 8, 12, 8.

The opposite order shows why the fault is easy to miss. A new holder bound first to a dismissible item gives 12, 8, 12, 8 under both the present and the new code, because nothing has overwritten the sides yet. The result only goes wrong after a reuse in one particular direction, which depends on the order of the alerts and on how the list recycles its holders.

The file already has the right idea for the top side, so I extend it to the others: read the padding in the constructor, before any bind can alter it. A `Rect` holds four integers under the names I need, which is tidier than three more fields beside `titleTopPadding`. Hard-coding the side values in the dismissible branch would also hide the symptom, but it would duplicate the layout's numbers and drift as soon as someone edits the layout. Keeping the side padding in the non-dismissible branch would avoid the loss too, but it would change how those alerts look, and that is not wanted.

Recording the padding needs the title view at construction, so I keep that view in a field, and I do the same for the close icon. Both are otherwise looked up again for nearly every property they receive. With the title in hand, each branch can set the minimum height and the padding together in one block, which makes it plain that both branches set the same properties. The subtitle has a single use and nothing to restore, so its lookup stays where it is.

A few edge cases need to hold. If the title is missing, the safe call skips both blocks, and the recorded padding falls back to an empty `Rect` that is never used. If the close icon is missing, showing it, hiding it and attaching its listener are all skipped, as they are today. A null `isDismissible` still takes the non-dismissible branch, because the comparison with `true` is unchanged. I keep physical left and right rather than start and end, since that is what the present padding calls use.

One thing still has to be checked: `applyTo` runs on the title before the branches. It probably only sets text and styling. If it also sets side padding, a dismissible bind picks that up today and would override it with the layout's values afterwards. `PaymentMethodsAdapter` constructs the holder with just the view, and that constructor stays the same. The click listener keeps reading `adapterPosition` at the moment of the tap.

A test should inflate a title with four different non-zero paddings, bind a non-dismissible item, then a dismissible one, and compare all four sides with the inflated values. It should also repeat the alternation, so that a value captured too late would be caught. For the non-dismissible bind it should expect zero on left, right and bottom, the converted 15 on top, a zero minimum height and a hidden icon. The header comment and the note on the recorded padding speak only of the top side, so both need to describe the full padding.

@@ -1,7 +1,7 @@
 /*
  * Binds an alert card on the payment screen: background color, title, subtitle and an optional
  * close icon. A dismissible item shows the icon, gives the title a 40 minimum height through toPx,
- * and restores the title's original top padding. Any other item hides the icon, drops the minimum
+ * and restores the title's original padding. Any other item hides the icon, drops the minimum
  * height to zero, and sets the title padding to 15 on top only. A tap on the close icon asks the
  * hosting PaymentActivity to remove the item at this holder's position.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatra.nearbuymobile.R
@@ -23,13 +24,18 @@
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class AlertCardHolder(mainView: View) : RecyclerView.ViewHolder(mainView) {
 
+    private val titleView: NB_TextView? = itemView.findViewById<NB_TextView>(R.id.tv_alert_title)
+
+    private val closeIcon: ImageView? = itemView.findViewById<ImageView>(R.id.iv_alert_close)
+
     /**
-     * Read once when the holder is created, before any bind changes it, so a dismissible bind can
-     * restore it after a non-dismissible bind set the padding to 15. Falls back to 0 when the
-     * title view is missing.
+     * The title's padding on all four sides, read once when the holder is created, before any bind
+     * changes it, so a dismissible bind can restore it after a non-dismissible bind replaced it.
+     * Falls back to an empty Rect when the title view is missing.
      */
-    private val titleTopPadding: Int =
-        itemView.findViewById<NB_TextView>(R.id.tv_alert_title)?.paddingTop ?: 0
+    private val originalTitlePadding: Rect = titleView?.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    } ?: Rect()
 
     fun setData(
         methodDetail: PaymentMethodItem?,
@@ -41,33 +47,35 @@
             // Color.parseColor throws on a string it can't parse.
             itemView.setBackgroundColor(model.backgroundColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
 
-            itemView.findViewById<NB_TextView>(R.id.tv_alert_title)?.applyTo(model.titleObj)
+            titleView?.applyTo(model.titleObj)
 
             itemView.findViewById<NB_TextView>(R.id.tv_alert_subTitle)?.applyTo(model.subTitleObj)
 
             // A null isDismissible takes the non-dismissible branch.
             if (model.isDismissible == true) {
-                itemView.findViewById<ImageView>(R.id.iv_alert_close)?.show()
-                itemView.findViewById<NB_TextView>(R.id.tv_alert_title)?.minimumHeight = 40F.toPx(itemView.context!!).toInt()
-                itemView.findViewById<NB_TextView>(R.id.tv_alert_title)?.let {
-                    it.setPadding(it.paddingLeft, titleTopPadding, it.paddingRight, it.paddingBottom)
+                closeIcon?.show()
+                titleView?.let {
+                    it.minimumHeight = 40F.toPx(itemView.context!!).toInt()
+                    it.setPadding(
+                        originalTitlePadding.left,
+                        originalTitlePadding.top,
+                        originalTitlePadding.right,
+                        originalTitlePadding.bottom
+                    )
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_alert_close)?.hide()
-                itemView.findViewById<NB_TextView>(R.id.tv_alert_title)?.minimumHeight = 0F.toPx(itemView.context!!).toInt()
-                // This also sets the left, right and bottom padding to zero, and the dismissible
-                // branch does not put them back.
-                itemView.findViewById<NB_TextView>(R.id.tv_alert_title)?.setPadding(
-                    0,
-                    15F.toPx(itemView.context!!).toInt(),
-                    0,
-                    0
-                )
+                closeIcon?.hide()
+                titleView?.let {
+                    it.minimumHeight = 0F.toPx(itemView.context!!).toInt()
+                    // This also sets the left, right and bottom padding to zero. The dismissible
+                    // branch puts them back from originalTitlePadding.
+                    it.setPadding(0, 15F.toPx(itemView.context!!).toInt(), 0, 0)
+                }
             }
 
             // The position is read when the icon is tapped, not at bind time. The listener does
             // nothing if the activity is not a PaymentActivity.
-            itemView.findViewById<ImageView>(R.id.iv_alert_close)?.setOnClickListener {
+            closeIcon?.setOnClickListener {
                 (activity as? PaymentActivity?)?.removeSectionItem(adapterPosition)
             }
         }
